Both buttons of the news guide dialog simply close it, so the screen that opens it cannot tell whether the user acknowledged the guide or asked not to see it again. Let the opening screen optionally learn which button was pressed, so it can react accordingly. Existing callers must keep working unchanged.

The two click listeners end the same way. The one on `tv_toast_haved_know` calls `dismiss()`, and the one on `tv_toast_not_again` stores 0 under `SP_NEWS_HONG_BAO_GUIDE_TIMES` and then calls `dismiss()`. The code that opened the dialog gets no signal from either listener. A standard dismiss listener would not fill the gap, because it fires for both buttons and also when the dialog closes by other means. Reading the preference afterwards is a poor substitute, since the value could already have been 0, and it would tie the host to a key that this dialog writes.

I add an optional callback property, `onAnswered`, next to `hideNotAgain`, because that is already how this class takes its options. One callback with a Boolean is enough: it receives true for the "not again" text and false for the other button. A constructor parameter would also work, but it would split the options between two styles. The property defaults to null, so `NewsGuideDialog(activity).show()` and the `apply` form in `NewsDetailActivity` keep compiling and behave as they do now.

Both listeners go through a small private function, `closeWith`, which dismisses first and then invokes the callback. This fixes the order in one place, and a host that opens something else in response does not do so on top of the guide. The preference is still written before the dismissal, so the host already finds the stored 0 when it is told true. The property is read at click time, so it can be set at any point before the user presses a button. Closing the dialog without either button does not invoke the callback, because no answer was given, and the property's comment says so.

For example, pressing the "not again" text today stores 0 and closes the dialog, and the host hears nothing specific. With the change, the same press stores 0, closes the dialog and passes true to `onAnswered`. Pressing the other button closes the dialog and passes false, with no preference written. With `hideNotAgain` set to true, that text is gone, so only false can arrive. A test should pin down both values, check that the dialog is no longer showing when the callback runs, and confirm that both buttons still close it when no callback is set.

@@ -25,6 +25,12 @@
      * its layout visibility.
      */
     public var hideNotAgain = false
+
+    /**
+     * Called after one of the two buttons has closed the dialog: with true for "not again", with
+     * false for the other one. Not called when the dialog is closed in any other way.
+     */
+    public var onAnswered: ((notAgain: Boolean) -> Unit)? = null
 
     override fun applyNotAgainVisibility() {
         if (hideNotAgain) findViewById<TextView>(R.id.tv_toast_not_again).visibility = View.GONE
@@ -66,14 +72,22 @@
         findViewById<LottieAnimationView>(R.id.lottie_guide_anim).playAnimation()
 
         findViewById<TextView>(R.id.tv_toast_haved_know).setOnClickListener {
-            dismiss()
+            closeWith(false)
         }
 
         findViewById<TextView>(R.id.tv_toast_not_again).setOnClickListener {
             SpUtils.getDefault()
                 .putInt("SP_NEWS_HONG_BAO_GUIDE_TIMES",0)
-            dismiss()
+            closeWith(true)
         }
 
     }
+
+    /**
+     * Dismisses first, so that onAnswered may open something else without covering the guide.
+     */
+    private fun closeWith(notAgain: Boolean) {
+        dismiss()
+        onAnswered?.invoke(notAgain)
+    }
 }
